Images loaded through BannerCardHelper only get the card corner radius when their view is a RoundedImageView; a plain ImageView keeps square corners. Plain image views should show the same rounded corners, so that icons and banners look consistent whichever view a layout uses.

loadImage accepts any ImageView and computes the card radius for every call, but it only applies that radius inside the instanceof RoundedImageView check. For any other ImageView, cornerRadius is worked out and then ignored, and Glide draws the picture with whatever shape the bitmap has. Callers make this easy to hit: the game icon in the global card is a first child cast simply to ImageView, so the compiler says nothing about whether it is the rounded kind.

I want the missing branch to give plain views the same radius. A Glide transformation would round the bitmap rather than the view, so the visible radius would depend on how the bitmap is scaled, and it would bring scale-type handling into the request. Clipping the view to a rounded outline works in view pixels, leaves the Glide request alone, and holds for anything the view draws. RoundedImageView must stay on its own path, since it already receives the radius and clipping it again would be redundant.

Take a radius of 12 pixels and a plain view of 100 by 100. Today the instanceof check is false, nothing is set, and a square bitmap that fills the view shows square corners. With the else branch the outline is a round rect from 0, 0 to 100, 100 with radius 12, and the view is clipped to it. A RoundedImageView with the same radius still gets setCornerRadius(12) and no outline.

The outline has to read width and height when the framework asks for it, because loadImage may run before layout, when both are 0. The new provider replaces any provider the view had, so a plain view with elevation would also cast a rounded shadow, which suits the shape. ViewOutlineProvider needs API 21; the minimum SDK is probably at least that, but it still has to be checked. A test should pin that a plain ImageView ends up with getClipToOutline() true and an outline radius equal to getCornerRadius, and that a RoundedImageView gets no new outline provider from loadImage.

@@ -2,13 +2,16 @@
  * Wires up banner card clicks and images. setClickListener registers a click action on the given
  * views that works out a link, taking the card's own link first and otherwise the game item's
  * link. It opens that link inside the app or as a web page, then records the click. loadImage sets
- * the card corner radius on rounded image views before Glide loads the URL.
+ * the card corner radius on rounded image views, and clips plain image views to the same radius,
+ * before Glide loads the URL.
  */
 package com.miui.home.gamebooster.presenter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +65,17 @@
         final int cornerRadius = getCornerRadius(context);
         if (imageView instanceof RoundedImageView) {
             ((RoundedImageView) imageView).setCornerRadius(cornerRadius);
+        } else {
+
+            // A plain image view is clipped to a rounded outline instead. The size is read when the
+            // outline is built, since the view may not be laid out yet at this point.
+            imageView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
+            imageView.setClipToOutline(true);
         }
         // Glide is given the context held by GameBoosterApp rather than the caller's context.
         Glide.with(GameBoosterApp.getContext())
